The product list screen always opens on the up list, so a caller that wants to send the user to the down list cannot do so. Let the code that starts the screen ask for the down list, while existing one-argument calls, including those from Java, still open the up list.

At present startActivity takes only a Context and builds an Intent with no extras, so the screen never learns which list the caller cares about. After the ViewPager gets its adapter and its offscreenPageLimit, nothing picks a page. The pager therefore starts at its default index 0, which is the up list, and reaching the down list always costs the user an extra tap.

I add a showDownList parameter that defaults to false, and I carry it to the new screen as a boolean extra. A raw page index would also work, but it would expose the pager order to callers and allow out-of-range values, whereas a Boolean fits a screen with exactly two lists. HomeMainFragment calls Companion.startActivity with one argument from Java, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that call compiling.

The page has to be chosen after the adapter is set, because a ViewPager without an adapter ignores currentItem. I also choose it before setupWithViewPager, since the TabLayout selects the tab for the pager's current item when the two are linked. The highlighted tab then agrees with the page from the start. If the activity is recreated, the ViewPager restores its own saved page after onCreate, so a tab the user has switched to since then takes precedence over the extra.

With startActivity(context), the extra is false, currentItem is left alone and the screen opens at index 0, as it does now. With startActivity(context, true), which does not compile today, currentItem becomes 1 and the down list is shown first. An Intent without the extra also reads as false, which covers ProductLibraryTest, where the activity is built directly. A test should pin down the selected page and the selected tab for a true extra, a false extra and a missing one. The manifest's launch mode still has to be checked, because a reused instance would not run this setup again.

@@ -28,8 +28,16 @@
     private var mAdapter: FragmentPagerAdapter? = null
 
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_SHOW_DOWN_LIST = "showDownList"
+
+        /**
+         * Opens the product list screen. It starts on the up list, or on the down list when
+         * showDownList is true. JvmOverloads keeps the one-argument call available to Java.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, showDownList: Boolean = false) {
             val intent = Intent(context, ProductListActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_DOWN_LIST, showDownList)
             context.startActivity(intent)
         }
     }
@@ -77,6 +85,11 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
+        // Index 1 is the down list. The page is chosen before the TabLayout is linked, so the
+        // matching tab is selected from the start.
+        if (intent.getBooleanExtra(EXTRA_SHOW_DOWN_LIST, false)) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
